The mock exam tests look at a paper only once it is over. A question counter or wrong tally that goes astray midway goes unnoticed, or surfaces only as a bad final score. A deliberately wrong answer also picks nothing when every option of the question is correct. We want the position checked after each answer or skip, the tally checked from the first error on, and wrong answers that always choose something. Passing a 50-question paper and running out of time on a 100-question one need cases too, and every sent score should be checked for count, value and subject.

The existing cases judge a paper almost entirely from its end. The 100-question case answers in a plain loop, then compares the tally with 错题3, reads the score dialog and looks at what the server received. Between the first answer and the last, nothing asks whether the screen is on the question it should be on, or whether an error is counted when it is made.

That makes failures hard to read. If the counter stuck at question 40 while the content moved on, the final score could still be 97 and the case would pass. If a tap on 确定 failed to move on, the loop would carry on and the complaint would come much later, as a score that doesn't match, with no hint of where things went wrong.

The second weakness is in how a wrong answer is given. The loop over the labels taps the first label that the joined string of correct labels does not contain, then breaks. That assumes an incorrect label exists. For a multi-answer question whose options are all correct, the condition is false for every label, so no option is chosen and 确定 is tapped on an untouched question.

A concrete input shows it. Take labels A, B and C with all three correct, so the joined string is ABC. Asked for a wrong answer, the present loop tests A, B and C, finds each contained, and never calls choose. What the screen then does is not something the test means to exercise, and whether it counts as an error is left to chance. With the new code the search runs past C, reaches 3, which equals the number of labels, and falls back to index 0. A alone is tapped, which is an incomplete and therefore wrong answer.

For ordinary questions the choice must not move. With labels A to D and only A correct, the present loop skips A and taps index 1; the new search also stops at 1. With only B correct, both tap index 0. A right answer still taps every correct label in order. I separate the two intentions into two branches, because a conditional expression with a break inside the loop is what hides the all-correct case.

For progress I want one helper that answers a paper from question 1 up to a given number, takes the numbers that are to be wrong, and checks after every answer. Question numbers read better than loop conditions here: the last three wrong becomes 98, 99 and 100, and the timed case's first two become 1 and 2. They also match what the counter shows on screen, so a failure names the same number a person would see.

The counter check waits for the text to start with the next number and a slash, the same form startExam already uses for the first question. Including the slash matters, since 1/ cannot be mistaken for 10/ or 100/. I compare only the prefix because the present lines vouch only for that much of the text. The last question is an exception: answering it hands the paper in, so there is no next number to wait for, and the helper needs the paper's length to know this.

For the tally I compare with 错题 followed by the errors so far, but only once there is at least one error. The only value the present checks establish is 错题3, and what the view shows before any mistake is a separate question I would rather not settle by guesswork. In the 100-question case the tally is therefore checked at 98, 99 and 100. In the timed case it is checked at every one of the ten answers, which also shows that a right answer does not raise it.

Skipping with 下一题 gets the same counter check. Today 49 taps are assumed to reach question 50. With the check, each tap must show the next number, from 2 up to 50, before the one right answer is given. I leave the tally out of it, because whether a skipped question shows up there before hand-in would still have to be checked, and the score of 2 already proves that skips earn nothing.

The server side is checked unevenly at present. The 100-question case never looks at how many scores arrived, and the final attempt of the other case never looks at the subject. One shared check that waits for the expected number of scores, then compares the count, the latest value and the subject, closes both gaps. It waits for at least that number and then asserts equality, so a duplicate already present fails plainly on the count instead of looking like a timeout. The abandoned attempt is still covered, since exactly one score must exist after the timed paper.

Two outcomes have no case at all: a 50-question paper that passes, and a 100-question paper that runs out of time. For the first I make questions 1, 25 and 50 wrong. That leaves 47 right at 2 points each, which is 94, and three wrong questions stored. Spreading the errors means the paper has to carry on correctly after a mistake at the very start and in the middle, and then end on one, whereas the 100-question case has its errors only at the end.

For the second I answer seven questions with 2 and 5 wrong and let 45 minutes pass. Five right at one point each gives 5. Had the paper used the two-point weight, it would give 10, so the number itself tells the weights apart. The subject sent must be 1, and the dialog must carry the failing text. I expect that wording to be the same for both subjects, since both papers run on the same screen, but it is probable rather than proven.

I stay away from the exact pass mark. Scores of 94 and 97 on one side and 16, 5 and 2 on the other are far enough apart to need no assumption about where the line lies. Pinning the boundary would need its rule confirmed first, and that is a different question from whether progress is tracked.

The extra waiting has one cost to keep in mind. If waitFor moves the simulated clock while it polls, a long paper could use up some of its 45 minutes. It probably returns at once when its condition already holds, which should be the usual case after a tap, but that is still to be checked. The countdown assertion for 44: stands before any answers, so it is out of reach of this. The file's opening comment also has to describe four cases instead of two.

@@ -3,8 +3,10 @@
  * to the server and the wrong questions stored locally. startExam opens the simulation screen,
  * waits out its loading dialog and starts the paper. answer finds the shown question in the local
  * QuestionInfo table by its web content and taps options that are right or wrong according to its
- * stored answer list. The first test answers a 100-question paper with three wrong. The second
- * covers the login redirect, leaving before hand-in, running out of time and skipping questions.
+ * stored answer list; answerUpTo does so for a run of questions and checks the counter and the
+ * wrong tally on the way. The first test answers a 100-question paper with three wrong, the second
+ * a 50-question one. The third runs out of time on a 100-question paper. The fourth covers the
+ * login redirect, leaving before hand-in, running out of time and skipping questions.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -26,6 +28,7 @@
 import com.renrifen.driving.personal.edition.model.QuestionOpListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,19 +54,54 @@
         idleFor(30000);
         assertTrue(text(exam, R.id.activity_practice_time).startsWith("44:"));
 
-        for (int i = 0; i < 100; i++) {
-            answer(exam, i >= 97); // the last three wrong
-        }
+        answerUpTo(exam, 100, 100, 98, 99, 100); // the last three wrong
         // With one point per question, 97 right of 100 gives 97, the score both the dialog and the
         // server must show.
         assertEquals("错题3", text(exam, R.id.activity_examination_error_count));
         assertNotNull(findText(dialog(), "您的得分为97,恭喜您通过考试啦"));
-        waitFor(() -> !api.state().scoresOf(tel).isEmpty());
-        assertEquals(97, api.state().scoresOf(tel).get(0).getIntValue("scores"));
-        assertEquals(1, api.state().scoresOf(tel).get(0).getIntValue("subjectId")); // 科目一
+        checkSent(tel, 1, 97, 1); // 科目一
         // Each wrong answer is kept locally as a CollectOrErrorInfo row of type 2, so there is one
         // row per wrong question.
         assertEquals(3, DaoSession.getInstance(exam).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 2", null).size());
+        tapText(dialog(), "确定");
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void subjectFourPaperPassesWithScatteredErrors() throws Exception {
+        String tel = "13500090022";
+        splash();
+        login(tel);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_ks);
+        click(main, R.id.activity_subject_four);
+        tapSubjectFour(main);
+        ExaminationActivity exam = startExam(main, "试题数量:50题");
+        // Errors at the start, midway and at the end: the paper must go on after the first two and
+        // still be handed in by the third.
+        answerUpTo(exam, 50, 50, 1, 25, 50);
+        // 47 right at 2 points each makes 94.
+        assertNotNull(startingWith(dialog(), "您的得分为94,恭喜您通过考试啦"));
+        checkSent(tel, 1, 94, 4); // 科目四
+        assertEquals(3, DaoSession.getInstance(exam).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 2", null).size());
+        tapText(dialog(), "确定");
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void subjectOneTimeOutScoresOnePointEach() throws Exception {
+        String tel = "13500090023";
+        splash();
+        login(tel);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_ks);
+        click(main, R.id.ll_KaoShi);
+        ExaminationActivity exam = startExam(main, "试题数量:100题");
+        answerUpTo(exam, 7, 100, 2, 5);
+        // Of 7 answered, 5 are right at one point each; the 93 left earn nothing.
+        idleFor(45 * 60 * 1000);
+        assertNotNull(startingWith(dialog(), "您的得分为5,很遗憾您没有及格"));
+        checkSent(tel, 1, 5, 1); // 科目一
         tapText(dialog(), "确定");
         assertTrue(exam.isFinishing());
     }
@@ -89,18 +127,13 @@
 
         tapSubjectFour(main);
         exam = startExam(main, "试题数量:50题");
-        for (int i = 0; i < 10; i++) {
-            answer(exam, i < 2);
-        }
+        answerUpTo(exam, 10, 50, 1, 2);
         // Of 10 answered, 2 are wrong and 8 right, and the other 40 count as wrong; 8 right at 2
         // points each makes 16.
         idleFor(45 * 60 * 1000); // time is up: the 40 left count as wrong, 2 points each
         assertNotNull(startingWith(dialog(), "您的得分为16,很遗憾您没有及格"));
-        waitFor(() -> !api.state().scoresOf(tel).isEmpty());
         // Only one score exists, because the abandoned attempt above sent nothing.
-        assertEquals(1, api.state().scoresOf(tel).size());
-        assertEquals(16, api.state().scoresOf(tel).get(0).getIntValue("scores"));
-        assertEquals(4, api.state().scoresOf(tel).get(0).getIntValue("subjectId")); // 科目四
+        checkSent(tel, 1, 16, 4); // 科目四
 
         // questions skipped with 下一题 are not right answers: only the last of 50 answered, right
         tapText(dialog(), "确定");
@@ -108,13 +141,10 @@
         exam = startExam(main, "试题数量:50题");
         // 49 skips reach question 50; answering only that one right scores 2, so the skipped ones
         // earn nothing.
-        for (int i = 0; i < 49; i++) {
-            tapText(exam, "下一题");
-        }
+        skipTo(exam, 50);
         answer(exam, false);
         assertNotNull(startingWith(dialog(), "您的得分为2,很遗憾您没有及格"));
-        waitFor(() -> api.state().scoresOf(tel).size() == 2);
-        assertEquals(2, api.state().scoresOf(tel).get(1).getIntValue("scores"));
+        checkSent(tel, 2, 2, 4);
     }
 
     /** 模拟考试 of the subject-four page (the later of the two on the Subject tab). */
@@ -135,8 +165,48 @@
         tapText(sim, "开始考试");
         final ExaminationActivity exam = next(sim, ExaminationActivity.class);
         // A counter starting with "1/" shows that the first question is on screen.
-        waitFor(() -> text(exam, R.id.activity_practice_count).startsWith("1/"));
+        waitForQuestion(exam, 1);
         return exam;
+    }
+
+    /** The server has exactly this many scores of the user, the latest with this value and subject. */
+    private void checkSent(String tel, int sent, int score, int subjectId) throws Exception {
+        waitFor(() -> api.state().scoresOf(tel).size() >= sent);
+        assertEquals(sent, api.state().scoresOf(tel).size());
+        assertEquals(score, api.state().scoresOf(tel).get(sent - 1).getIntValue("scores"));
+        assertEquals(subjectId, api.state().scoresOf(tel).get(sent - 1).getIntValue("subjectId"));
+    }
+
+    /** Waits until the counter shows the question of this number, counted from 1. */
+    private static void waitForQuestion(ExaminationActivity exam, int number) throws Exception {
+        waitFor(() -> text(exam, R.id.activity_practice_count).startsWith(number + "/"));
+    }
+
+    /** Skips from question 1 to the question of this number with 下一题, one at a time. */
+    private static void skipTo(ExaminationActivity exam, int number) throws Exception {
+        for (int next = 2; next <= number; next++) {
+            tapText(exam, "下一题");
+            waitForQuestion(exam, next);
+        }
+    }
+
+    /** Answers questions 1 to last of a paper of the given length, the listed numbers wrong. */
+    private static void answerUpTo(ExaminationActivity exam, int last, int paper, Integer... wrong) throws Exception {
+        List<Integer> wrongNumbers = Arrays.asList(wrong);
+        int errors = 0;
+        for (int number = 1; number <= last; number++) {
+            boolean isWrong = wrongNumbers.contains(number);
+            answer(exam, isWrong);
+            errors += isWrong ? 1 : 0;
+            // The last question of the paper has no next one: answering it hands the paper in.
+            if (number < paper) {
+                waitForQuestion(exam, number + 1);
+            }
+            // The tally is compared from the first error on.
+            if (errors > 0) {
+                assertEquals("after question " + number, "错题" + errors, text(exam, R.id.activity_examination_error_count));
+            }
+        }
     }
 
     /** Answers the question on screen, right or wrong, as its bank entry says, then 确定. */
@@ -165,14 +235,19 @@
                 labels.add(o.getLabel());
             }
         }
-        for (int i = 0; i < labels.size(); i++) {
-            // For a right answer every correct label is tapped, which covers multi-answer
-            // questions; for a wrong one only the first incorrect label is tapped, and then the
-            // loop stops.
-            if (wrong ? !right.contains(labels.get(i)) : right.contains(labels.get(i))) {
-                choose(exam, i);
-                if (wrong) {
-                    break;
+        if (wrong) {
+            // Only the first incorrect label is tapped. When every label is correct, the first one
+            // alone is tapped, which leaves the answer incomplete and so wrong.
+            int pick = 0;
+            while (pick < labels.size() && right.contains(labels.get(pick))) {
+                pick++;
+            }
+            choose(exam, pick < labels.size() ? pick : 0);
+        } else {
+            // Every correct label is tapped, which covers multi-answer questions.
+            for (int i = 0; i < labels.size(); i++) {
+                if (right.contains(labels.get(i))) {
+                    choose(exam, i);
                 }
             }
         }
